The touch handling for scrolling multi-line text fields spells out the same parent call twice, differing only in a boolean, and buries the overflow check among temporaries. Make the rule for when the field keeps the gesture readable at a glance, without altering scrolling behaviour.

On ACTION_MOVE, onTouch casts v to EditText, copies lineCount and lineHeight into locals, multiplies them into height, and compares height with measuredHeight. The if/else that follows has two branches that both call requestDisallowInterceptTouchEvent on the same parent, one with true and one with false. The argument is simply the result of the comparison, so the branching hides a single rule: the parent may not intercept while the text is taller than the field. The code also has two names, view and v, for the same object.

I will pass the comparison result straight to one call and give the comparison a name in a small private function, isTextTallerThanField, inside the listener. Inlining the whole expression into the argument would be shorter still, but it would put a cast, a multiplication and a comparison inside a call whose name is already a double negative. A named boolean reads better there. After the cast, v is smart-cast to EditText, so the separate view variable is no longer needed.

The strict comparison has to stay. With 10 lines of 40 px and a measured height of 360 px, the present code computes 400 and passes true, and the new code does the same. With 3 such lines and a measured height of 270 px, both compute 120 and pass false. Text exactly as tall as the field also gives false. I keep measuredHeight as it is, even though it includes padding, because subtracting padding would change when the field takes over the gesture.

The safe call on parent stays, so a detached field is still ignored, and ACTION_UP still hands touches back to the parent. The listener still returns the result of onTouchEvent. A test should pin down the flag the parent receives on a move for text below, equal to and above the measured height, and the false it receives on lift.

@@ -64,21 +64,20 @@
             event?.let {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        val view = v as EditText
-                        val lineCount = view.lineCount
-                        val lineHeight = view.lineHeight
-                        val height = lineCount * lineHeight
-
-                        if (height > view.measuredHeight) {
-                            v.parent?.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            v.parent?.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val keepGesture = isTextTallerThanField(v as EditText)
+                        v.parent?.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                     MotionEvent.ACTION_UP -> v?.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
             return v?.onTouchEvent(event) == true
         }
+
+        // The measured height includes the field's padding; text of exactly that height does not
+        // count as taller.
+        private fun isTextTallerThanField(field: EditText): Boolean {
+            val textHeight = field.lineCount * field.lineHeight
+            return textHeight > field.measuredHeight
+        }
     }
 }
